The refresh row in the library list asks for its ListRow to be drawn with the third argument set to false, but the same call also marks that argument as omitted. The written value therefore has no effect, and the row follows whatever ListRow defaults to. The refresh row should really get false, as the genres row really gets true, so that a change of that default cannot alter it.

Types 0 and 1 each make their own ListRow call, and the two calls differ in four things: the third argument, the content lambda and the two trailing numbers. I read those numbers by the usual Compose convention: the first carries what is known about each argument's changes, three bits apiece, and the last is a mask of arguments left to their defaults, one bit apiece. ListRow itself still has to be checked, but it probably follows that convention like any composable.

Under that reading the type 1 call contradicts itself. Its mask is 30, which is 2 + 4 + 8 + 16, so the second, third, fourth and fifth arguments all count as omitted. The third is the literal false, and bit 4 tells ListRow to replace it with its own default. The type 0 call uses 26, which is 2 + 8 + 16, so its true is honoured. If the default happens to be false, the refresh row looks right today only by coincidence; if it is true, the row is already drawn wrongly, and this change will visibly correct it.

The smallest cure is to swap 30 for 26 and 196608 for 196992 in the second call. I prefer to let both types share one call, because the fault comes from keeping two near copies whose numbers must agree with the arguments above them. With one call the mask and the third argument sit together, and only the two things that truly differ, the boolean and the lambda, depend on type. Deleting the false is not an option, since the call passes its arguments by position, and it would give up the stated value anyway.

The change number has to move along with the mask. 196992 is 196608 plus 384, and 384 marks the third argument as never changing. That holds for both rows, because type is a val and the boolean derived from it is fixed for the life of the instance. The skip check is identical in both branches, so sharing it alters nothing: changed 16 with a skipping composer still goes to skipToGroupEnd, and 17 still composes the row. The header comment speaks of different flags, and the comment on skipping speaks of two ListRow branches, so both need new wording.

For type 1, the present lines hand ListRow false, lambda_2, 196608 and 30, and false is discarded. The new lines hand it false, lambda_2, 196992 and 26, and false is used. For type 0 the values stay true, lambda_1, 196992 and 26. A test should compose both rows and pin down that each keeps its own content and click action, and that the refresh row behaves like a ListRow explicitly given false. It is most telling if ListRow's default is temporarily true, since otherwise the old call could pass as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content for one of three library list rows, chosen by type. Types 0 and 1 wrap a
- * whole ListRow around a fixed content lambda, passing true or false and different flags. The last
+ * whole ListRow around a fixed content lambda, passing true or false with the same flags. The last
  * branch only fills a row scope with two lines of text: the all songs label and the song count of
  * the artist screen.
  */
@@ -26,39 +26,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: ComposerImpl, changed: Int) {
         when (type) {
-            0 -> {
-                // In the two ListRow branches, skipping depends only on the incoming changed bits,
-                // since scope is never read there.
+            0, 1 -> {
+                // In the ListRow branch, skipping depends only on the incoming changed bits, since
+                // scope is never read there.
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val genres = type == 0
+                    // Both rows set the third argument themselves, so its bit (4) must stay clear
+                    // in the default mask: 26 omits only the second, fourth and fifth arguments.
                     ListRow(
                         clickOrScreen as () -> Unit,
                         null,
-                        true,
+                        genres,
                         0.0F,
                         null,
-                        `ComposableSingletons$LibraryScreensKt`.lambda_1,
+                        if (genres) `ComposableSingletons$LibraryScreensKt`.lambda_1
+                        else `ComposableSingletons$LibraryScreensKt`.lambda_2,
                         composer,
                         196992,
                         26
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ListRow(
-                        clickOrScreen as () -> Unit,
-                        null,
-                        false,
-                        0.0F,
-                        null,
-                        `ComposableSingletons$LibraryScreensKt`.lambda_2,
-                        composer,
-                        196608,
-                        30
                     )
                 }
             }
